Checkout is a two-step flow: the app asks for a sea-order price quote, shows it, and then submits the order. The model keeps nothing from the quote step. A screen that submits has to pass the goods id, sku id, count, address and coupon a second time. If any of those drift between the two calls, the user pays for an order that differs from the price they were shown. We want the model to remember what was last quoted. It should be able to submit exactly that order with only the submit-only details supplied. When nothing has been quoted yet, it should refuse to send. There should also be a way to forget a quote.

Today cmdSeaOrder takes six strings and passes them straight to seaorder.a, then commits. Nothing is stored on the model itself. Later the caller uses one of the cmdOrder overloads. The shorter one funnels into the longer one, which loads fourteen values onto the order request through submit. Five of those values are the same things the price quote was built from: goodsId, goodsSkuId, goodsCount, addressId and couponId. The model has no link between the two steps. A submit can quietly go out with a different count or coupon than the one priced a moment earlier.

That gap belongs to this model's own job. It is the class that groups the checkout requests, and pricing followed by submitting is the core sequence it serves. The fix should live here, not in each screen that drives checkout.

My plan is to keep copies of the five shared values whenever cmdSeaOrder runs, plus a flag saying that a quote was requested. I leave agentType out. The submit path takes no agent type, so keeping it would be dead state. The comment in cmdSeaOrder says the six values pass through unchanged. That stays true, because the copies are taken as they are, with no checking or conversion. I extend the comment to say that all but agentType are also remembered.

Next I add a method pair, cmdPricedOrder, shaped like the existing cmdOrder pair. The short form takes the Context plus the submit-only values: merchantId, invoice, blockSales, calorieId and serverId. It passes null for logid, enterId and goodsLogId, exactly as the short cmdOrder does. The long form adds the three tracking ids. It calls the fourteen-argument cmdOrder with the remembered goods, sku, count, address and coupon filled in.

Going through cmdOrder rather than calling this.order.submit directly matters. There stays a single place where the order request is loaded and committed. The header comment already promises that the overloads funnel into one submit call, and I extend that sentence to cover the new pair.

The long form returns a boolean. When no quote has been requested, it returns false and sends nothing. Falling back to nulls for goods and sku would produce a request that can only fail on the server. Throwing would be out of keeping with a class whose methods never throw. A false return lets the caller decide what to show. A small hasPricedOrder accessor exposes the same flag, so a screen can enable or disable its submit button without trying.

I also add clearPricedOrder, which nulls the five remembered values and drops the flag. A screen that leaves checkout, or switches to another product, can then make sure a stale quote is not submitted later. It does not touch the seaorder request, so getSeaOrderInfo keeps returning whatever was last parsed. The model has no way to reset another request's data, and inventing one is outside this task.

One edge case I have to state plainly: the flag records that a quote was requested, not that its reply arrived or succeeded. The model sees only what it sends. Whether the reply has landed is reported through the JsonModel machinery, which probably notifies listeners elsewhere. A caller that must be sure the quote succeeded should still check getSeaOrderInfo before submitting. The priced submit guarantees only that the submitted values match the last values sent for pricing.

I considered also updating the remembered address inside cmdDefaultAddress. I decided against it. Setting a default address does not re-price anything, so submitting the new address would again break the match with the quote the user saw. The right move in that case is a fresh cmdSeaOrder, which overwrites the stored values anyway. cmdTrialOrder is likewise left alone. It prices a different flow with only goods and sku, and it never feeds cmdOrder.

Here is an example. After cmdSeaOrder("101", "7", "2", "a9", "c3", "1"), a call to cmdPricedOrder(context, "m5", invoice, "0", null, "s1") returns true. It submits goodsId "101", goodsSkuId "7", goodsCount "2", addressId "a9", merchantId "m5", couponId "c3", blockSales "0", calorieId null and serverId "s1", with null logid, enterId and goodsLogId. That is the same as the caller writing the eleven-argument cmdOrder by hand with those values. A second cmdSeaOrder("101", "7", "3", "a9", null, "1") replaces the stored values, so the next priced submit sends count "3" and a null coupon. On a fresh model, or after clearPricedOrder, the same call returns false and the order request is never committed.

Existing callers are unaffected. Both cmdOrder signatures and their behaviour stay as they are. cmdSeaOrder keeps its signature and still commits the same request, and every getter still reads the same request as before. The new members are purely additive. Remembering five strings on the model does not change anything sent to the server.

A test should pin down several things. A priced submit before any quote returns false and commits nothing. After a quote, the priced submit hands the quoted five values to the order request unchanged, along with the submit-only ones. A later quote overrides an earlier one. clearPricedOrder returns the model to the refused state without altering getSeaOrderInfo. The short priced form should also be checked to send null for all three tracking ids.

@@ -3,7 +3,9 @@
  * default address, an authentication query by order id, and identity authentication without an
  * image. Every cmd method first hands its arguments to the request's setter (a or submit) and then
  * commits. Every getter reads back that same request's parsed data, so it stays stale or null
- * until that request answers. The two cmdOrder overloads funnel into a single submit call.
+ * until that request answers. The two cmdOrder overloads funnel into a single submit call, and so
+ * do the cmdPricedOrder overloads, which reuse the goods, sku, count, address and coupon of the
+ * latest cmdSeaOrder so the submitted order matches the quote.
  */
 package com.mivolor.mama.model;
 
@@ -28,6 +30,13 @@
     private AuthenticationQueryRequest checkAuth = new AuthenticationQueryRequest();
     private AuthPriceRequest2 trialorder = new AuthPriceRequest2();
     private IdCardAuthRequest cmdIdAuthWithoutImg = new IdCardAuthRequest();
+    // Values sent by the most recent cmdSeaOrder, kept so the order can be submitted as priced.
+    private String pricedGoodsId;
+    private String pricedGoodsSkuId;
+    private String pricedGoodsCount;
+    private String pricedAddressId;
+    private String pricedCouponId;
+    private boolean hasPriced = false;
 
     public InvoiceMessageModel() {
         addData(this.order);
@@ -56,13 +65,39 @@
 
     public void cmdSeaOrder(String goodsId, String goodsSkuId, String goodsCount, String addressId, String couponId, String agentType) {
         // All six values are passed through as strings, unchanged; nothing is checked or converted
-        // here.
+        // here. All but agentType are also remembered for cmdPricedOrder.
+        this.pricedGoodsId = goodsId;
+        this.pricedGoodsSkuId = goodsSkuId;
+        this.pricedGoodsCount = goodsCount;
+        this.pricedAddressId = addressId;
+        this.pricedCouponId = couponId;
+        this.hasPriced = true;
         this.seaorder.a(goodsId, goodsSkuId, goodsCount, addressId, couponId, agentType);
         this.seaorder.commit(true);
     }
 
     public SeaOrderInfo getSeaOrderInfo() {
         return this.seaorder.getData();
+    }
+
+    public boolean hasPricedOrder() {
+        // True once cmdSeaOrder has been sent; it does not say whether the reply has arrived.
+        return this.hasPriced;
+    }
+
+    public boolean cmdPricedOrder(Context context, String merchantId, Invoice invoice, String blockSales, String calorieId, String serverId) {
+        // Passes null for logid, enterId and goodsLogId, like the shorter cmdOrder.
+        return cmdPricedOrder(context, merchantId, invoice, blockSales, calorieId, serverId, null, null, null);
+    }
+
+    public boolean cmdPricedOrder(Context context, String merchantId, Invoice invoice, String blockSales, String calorieId, String serverId, String logid, String enterId, String goodsLogId) {
+        // Submits with the goods, sku, count, address and coupon of the latest cmdSeaOrder.
+        // Returns false and sends nothing if no order has been priced.
+        if (!this.hasPriced) {
+            return false;
+        }
+        cmdOrder(context, this.pricedGoodsId, this.pricedGoodsSkuId, this.pricedGoodsCount, this.pricedAddressId, merchantId, invoice, this.pricedCouponId, blockSales, calorieId, serverId, logid, enterId, goodsLogId);
+        return true;
     }
 
     public void cmdOrder(Context context, String goodsId, String goodsSkuId, String goodsCount, String addressId, String merchantId, Invoice invoice, String couponId, String blockSales, String calorieId, String serverId) {
@@ -114,4 +149,14 @@
         // cmdTrialOrder.
         return this.trialorder.a();
     }
+
+    public void clearPricedOrder() {
+        // Forgets the remembered quote values; getSeaOrderInfo still returns the last parsed reply.
+        this.pricedGoodsId = null;
+        this.pricedGoodsSkuId = null;
+        this.pricedGoodsCount = null;
+        this.pricedAddressId = null;
+        this.pricedCouponId = null;
+        this.hasPriced = false;
+    }
 }
